When the bound watch is out of range or switched off, the home screen retries the connection every three seconds for as long as it stays open. Each retry starts a scan-and-connect, so a watch left in another room keeps the phone scanning almost without pause and drains the battery. Retries should get further apart while they keep failing, up to a sensible ceiling. The next drop after a successful connection should still be retried quickly, and switching Bluetooth back on should also bring a quick retry. The unbind check must still stop reconnection.

Today every failed or dropped link ends up in `linkLost()`. It clears `isNotifyOpen`, resets `NotifyWriteUtils`, removes any pending `reconnectRun` and posts it again after `RECONNECT_DELAY`, which is 3000 ms. When the runnable fires, `reconnect()` calls `connectWithScan` whenever the watch is bound, Bluetooth is on and nothing is connected or connecting. If the watch is simply not around, that attempt ends in `onConnectFail()`, which calls `linkLost()` again, and the cycle repeats. There is no counter and no growth, so the phone tries about twenty scan-and-connect cycles a minute for as long as the home screen lives. The only things that stop it are a successful connection, Bluetooth being off, or an unbind in progress.

What I want is an exponential backoff. The first retry after a drop still comes after 3000 ms. Each further failure in a row doubles the wait, up to a ceiling. I'm choosing 60000 ms for that ceiling, so a watch that comes back into range is still found within about a minute. I'm deliberately not adding a maximum number of attempts after which retries stop. A watch left at home for hours should still reconnect when it comes back, and with a one-minute ceiling the cost of endless retries is small.

The state is one int, `reconnectAttempts`, meaning failures in a row since the last good connection. `linkLost()` keeps its resets but hands scheduling to a small `scheduleReconnect()`. That method asks `nextReconnectDelay()` for the wait based on the current count, increments the count, and then does the same remove-then-post on `mHandler` as before. Keeping remove-then-post means there is never more than one pending `reconnectRun`, just as now.

`nextReconnectDelay()` doubles in a loop instead of shifting by the attempt count. The loop stops as soon as the delay reaches the ceiling and the result is clamped with `Math.min`. A long run of failures therefore never shifts a long past its width, and the loop runs at most a handful of times. If the counter ever wrapped to a negative value, the loop would not run and the delay would fall back to 3000 ms, which is harmless.

Take a watch that drops while connected. Under the current lines the retries come at 3000, 3000, 3000 ms and so on without end. Under the new lines `onConnectSuccess()` has left the count at 0, so the first retry waits 3000 ms. If that attempt fails, `onConnectFail()` schedules the next one after 6000 ms, then 12000, 24000 and 48000. After that every wait is 60000 ms, because doubling 48000 gives 96000, which is clamped. A watch that is briefly jostled out of range still reconnects after three seconds, as it does today. A watch that is truly gone costs one attempt a minute once the first few quick ones are spent.

Resetting happens in two places, and both go through `resetReconnectBackoff()`, which zeroes the count and removes any pending runnable. `onConnectSuccess()` already removed the runnable; now it also zeroes the count, so the next drop starts at 3000 ms again.

The second place is the adapter listener. It is registered in `init()` as `this::reconnect`, and I'm pointing it at a new `onAdapterStateChanged()` instead. That method resets the backoff and then calls `reconnect()`. Without this, a user who switches Bluetooth off and on could be left waiting out a full minute for a retry that was scheduled before the toggle. The listener is probably fired on more than just "turned on". If it fires when Bluetooth goes off, the reset just drops a pending retry that could not have worked anyway, and `reconnect()` returns early because `isBluetoothEnabled()` is false. The method reference has the same shape as before, so it should fit the listener type unchanged. `onDestroy()` still removes all callbacks and clears the listener, so nothing outlives the activity.

There are two edge cases. First, a single failed attempt might be reported through both `onConnectFail()` and `onDisConnected()`, depending on how the BLE layer reports it. That still needs checking. If it happens, the count goes up twice per real attempt, so the delay reaches the ceiling a step or two sooner. Only one runnable stays pending, so it never causes extra scans. I accept that rather than guessing at the BLE layer's event order. Second, when the timer fires during an unbind or while Bluetooth is off, `reconnect()` returns without connecting, so no failure comes back and nothing is rescheduled. That matches today's behaviour. The unbind guard inside `reconnect()` is untouched.

Nothing outside the class sees this. `MainActivity` only calls `super.init()` and `super.onDestroy()`, and the static `isNeedSync` flag that tests toggle is left alone. The class comment gains a sentence about the growing delay, so it stays accurate.

A test should pin down the delay sequence: 3000, 6000, 12000, 24000, 48000, 60000, 60000 for failures 0 through 6. It should check that a success returns the next delay to 3000, and that an adapter state change cancels the pending runnable and zeroes the count.

@@ -20,16 +20,23 @@
 /**
  * Base of the home screen: receives its EventBus events, follows the watch connection and
  * reconnects to the bound watch when the link drops or Bluetooth is switched on again, unless an
- * unbind is under way.
+ * unbind is under way. Retries after a failed attempt get further apart (doubling from
+ * RECONNECT_DELAY up to MAX_RECONNECT_DELAY) and start over after a successful connection or a
+ * Bluetooth adapter state change.
  */
 public abstract class BaseReconnectBlueActivity extends BaseActivity implements BleStateListener, AppStatusHelper.AppStatusListener {
     /** The app is in front (set from onStatusChange). */
     public static boolean isNeedSync = true;
     /** Message that ends the find-phone alert sound. */
     protected static final int MSG_STOP_FIND_PHONE = 101;
+    /** Delay before the first reconnect attempt after the link drops. */
     private static final long RECONNECT_DELAY = 3000;
+    /** Upper bound of the reconnect delay while the watch keeps failing to connect. */
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     protected boolean isNotifyOpen;
+    /** Failed or dropped attempts in a row since the last successful connection. */
+    private int reconnectAttempts;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,7 +53,7 @@
     protected void init() {
         EventBus.getDefault().register(this);
         MBleManager.getInstance().addConnectStateListener(this);
-        MBleManager.getInstance().setAdapterStateListener(this::reconnect);
+        MBleManager.getInstance().setAdapterStateListener(this::onAdapterStateChanged);
         reconnect();
     }
 
@@ -62,16 +69,42 @@
         }
     }
 
+    /** Bluetooth changed state: start over with a fresh backoff instead of waiting out a long delay. */
+    private void onAdapterStateChanged() {
+        resetReconnectBackoff();
+        reconnect();
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+        mHandler.removeCallbacks(reconnectRun);
+    }
+
+    /** Delay for the next attempt: doubles with each failure in a row, capped at MAX_RECONNECT_DELAY. */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        mHandler.removeCallbacks(reconnectRun);
+        mHandler.postDelayed(reconnectRun, delay);
+    }
+
     private void linkLost() {
         isNotifyOpen = false;
         NotifyWriteUtils.getInstance().resetAll();
-        mHandler.removeCallbacks(reconnectRun);
-        mHandler.postDelayed(reconnectRun, RECONNECT_DELAY);
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectSuccess() {
-        mHandler.removeCallbacks(reconnectRun);
+        resetReconnectBackoff();
     }
 
     @Override
